An alert filter holds eight optional match criteria, each an id that may be null to mean "not given". Today the only way to tell whether a filter actually restricts anything, or how many criteria it carries, is to call all eight getters and check each one. Resetting a filter means calling eight setters with null. Callers that build, edit or show filters need a direct way to ask how many criteria are set, whether any are set at all, and to clear every criterion in one step without touching the filter's id or its owning instance.

The class is a plain persistent bean. Besides its id and the back reference to the owning AlertHandlerFilterInstance, it holds eight Integer criteria: resourceId, statusId, alertLevel, resTagId, resTagValId, bussvcId, tierId and symtomId. The field comment already says that null stands for a criterion that is not given, and that the one-argument constructor leaves every criterion null. So "given or not" is a real part of the class's meaning, yet nothing in the class answers that question. Every caller has to restate the list of eight fields to find out.

That duplication is the weakness. Any code that asks "is this filter empty?" or "how many conditions does it have?" has to name all eight fields itself. If it forgets one, say tierId, it quietly gives a wrong answer. The same goes for clearing a filter through eight separate setter calls. The list of criteria belongs in this class, so the question should be answered here.

I want three public operations. criteriaCount() returns how many of the eight criteria are non-null. hasCriteria() tells whether at least one is given. clearCriteria() sets all eight back to null. clearCriteria deliberately leaves alertFilterId and alertHandlerFilterInstance untouched. Clearing the conditions of a stored filter must not detach it from its instance or make it look new.

To keep one list of criteria, I add a private helper, criteria(), which returns the eight values in field order as an Integer array. criteriaCount loops over it, and hasCriteria is just criteriaCount() > 0. I could write criteriaCount as one long chain of null checks instead, but then the eight fields would be listed in two methods as well as in clearCriteria. With the helper, reading the criteria happens in exactly one place. clearCriteria still has to assign each field directly, because an array copy cannot write back to the fields. Allocating a small array per call costs little for a bean like this.

The names matter because this is a persistent class. It is probably mapped through an external mapping that lists its properties, which would ignore extra methods. Still, a get- or is- prefixed name such as getCriteriaCount or isEmpty could be taken as a property by bean introspection or by a mapping that reads accessors. hasCriteria, criteriaCount and clearCriteria avoid that prefix, and the helper is private, so no new property shows up. The class gains no field, so its serialised form and serialVersionUID stay as they are.

Here is an example. A filter made with the one-argument constructor has all eight criteria null. Today a caller must test eight getters to learn that. Afterwards criteriaCount() returns 0 and hasCriteria() returns false. Another filter has statusId set to 2 and alertLevel set to 3, and everything else null. It gives criteriaCount() of 2 and hasCriteria() of true. After clearCriteria() it gives 0 and false, while getAlertFilterId() and getAlertHandlerFilterInstance() return what they returned before.

One edge case is worth stating. A criterion whose value is 0 counts as given, because the test is only against null, which matches how the field comment defines "not given". The class still neither resolves nor checks the ids, so an id that points at nothing still counts. The bidirectional link between filter and instance is a separate matter and I leave it alone. Neither setter updates the other side before or after this change.

Several comments need updating so they stay true and point at the new behaviour. The file header says the class neither resolves nor checks ids. I extend that sentence to say the class can count the criteria that are given and clear them all at once. The field comment on the criteria gains a note that criteriaCount() counts the given ones. The one-argument constructor gets a short javadoc saying it creates a filter with no criteria, so hasCriteria() returns false until one is set. The nine-argument constructor, the getters and the setters keep their signatures and behaviour. Existing callers such as AlertHandlerFilterInstance, which builds with a Set of AlertFilter and hands it out through getAlertFilters, compile and behave as before.

The methods go right after the constructors, before the property accessors, because they describe the filter as a whole rather than a single property. clearCriteria goes at the end, after the last setter, since it is effectively a bulk setter. Its body assigns the eight fields in the same field order as the nine-argument constructor, which makes a missing field easy to spot on review.

A test should set each of the eight criteria alone, on an otherwise empty filter, and check that criteriaCount() returns 1 every time. That check catches a field left out of the helper array. It should also set all eight and expect 8, check that a value of 0 counts as given, and check that clearCriteria() brings the count to 0 while keeping the id and the owning instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of match criteria belonging to an AlertHandlerFilterInstance. Each criterion is a
  * nullable Integer id rather than a reference to the matching object, so the class neither
- * resolves nor checks those ids. The instance keeps its filters in a Set while each filter points
- * back to the instance, and neither setter updates the other side.
+ * resolves nor checks those ids, though it can count the criteria that are given and clear them
+ * all at once. The instance keeps its filters in a Set while each filter points back to the
+ * instance, and neither setter updates the other side.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -18,7 +19,8 @@
 	private AlertHandlerFilterInstance alertHandlerFilterInstance;
 	/**
 	 * All eight criteria are wrapper types, so null can stand for a criterion that is not given;
-	 * the one-argument constructor leaves every criterion null.
+	 * the one-argument constructor leaves every criterion null. criteriaCount() counts the ones
+	 * that are given, and clearCriteria() sets them all back to null.
 	 */
 	private Integer resourceId;
 	private Integer statusId;
@@ -32,6 +34,9 @@
 	public AlertFilter() {
 	}
 
+	/**
+	 * Creates a filter with no criteria; hasCriteria() returns false until one is set.
+	 */
 	public AlertFilter(AlertHandlerFilterInstance alertHandlerFilterInstance) {
 		this.alertHandlerFilterInstance = alertHandlerFilterInstance;
 	}
@@ -51,6 +56,34 @@
 		this.bussvcId = bussvcId;
 		this.tierId = tierId;
 		this.symtomId = symtomId;
+	}
+
+	/**
+	 * Returns the criteria in field order, each one null when it is not given.
+	 */
+	private Integer[] criteria() {
+		return new Integer[] { this.resourceId, this.statusId, this.alertLevel, this.resTagId, this.resTagValId, this.bussvcId, this.tierId, this.symtomId };
+	}
+
+	/**
+	 * Counts the criteria that are given, from 0 to 8. A criterion counts as given whenever it is
+	 * not null, whatever its value.
+	 */
+	public int criteriaCount() {
+		int count = 0;
+		for (Integer criterion : criteria()) {
+			if (criterion != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one criterion is given.
+	 */
+	public boolean hasCriteria() {
+		return criteriaCount() > 0;
 	}
 
 	public Integer getAlertFilterId() {
@@ -133,4 +166,18 @@
 		this.symtomId = symtomId;
 	}
 
+	/**
+	 * Sets all eight criteria back to null. The id and the owning instance stay as they are.
+	 */
+	public void clearCriteria() {
+		this.resourceId = null;
+		this.statusId = null;
+		this.alertLevel = null;
+		this.resTagId = null;
+		this.resTagValId = null;
+		this.bussvcId = null;
+		this.tierId = null;
+		this.symtomId = null;
+	}
+
 }
